UnderlinedButtonCompose only knows two states, pressed and not pressed. A screen that must temporarily block the action has no way to switch the button off, so it has to hide it or ignore clicks while it still looks active. Ripple is off, so someone moving through the screen with a keyboard or D-pad cannot tell when the button has focus. Assistive technology is not told that the row is a button either. Callers should be able to pass `enabled`, with a dimmed look when it is false, focus should be visible, and existing calls should keep their colors and click behavior.

The composable builds its look from a single fact, `isPressed`, which it collects from the remembered interaction source. While the row is pressed, `mainColor` is the caller's `color`, or `DravonoTheme.colors.primary` if `color` is `Color.Unspecified`. In every other situation it is `DravonoTheme.colors.link`. That is enough for a touch user on a button that is always available, but it leaves out two states that a button normally has: disabled and focused.

The disabled state is missing from the whole path. The signature has no parameter for it, and `clickable` is called without its `enabled` argument, so the row always accepts clicks. A caller can put a condition inside `onClickListener`, but then the row still has the link color, still changes color on press and is still exposed to accessibility services as an active click target. The state therefore has to enter here, where both the color and the click handling are decided.

The focus problem comes from `indication = null`. The ripple would normally draw focus as well as presses, and turning it off removes both. The press is replaced by the color change, but nothing replaces focus. The interaction source that is already passed to `clickable` also carries focus interactions, so `collectIsFocusedAsState` on the same source is all the tracking I need. Bringing the ripple back would solve focus too, but it would change the press look that the component deliberately has.

For focus I prefer an outline to another tint. If focus used the same color as a press, a keyboard user who focuses the button and then presses Enter would see no change at the moment of the press. With an outline the two signals are independent: the outline says where focus is, and the tint still says that the button is being pressed. I use the caller's `color` for the outline, with primary as the fallback, so it matches the accent that the press already uses. I leave hover alone, because the pointer itself already shows a mouse user where they are.

That accent is now needed in two places, so I compute it once as `activeColor` and let `mainColor` choose between the dimmed link color, `activeColor` and the link color. The disabled branch comes first. If a screen disables the button while a finger is still on it, `clickable` should cancel the press, but the order means that the color does not depend on when that cancellation arrives. The outline condition includes `enabled` for the same reason.

For the dimmed look I derive the color from the link color instead of assuming that the theme has a disabled color, which would still have to be checked. The factor is 0.38, the usual Material opacity for disabled content. I multiply it by the existing alpha instead of setting alpha to 0.38, because a theme whose link color is already translucent would otherwise become less dimmed than intended, or even more opaque than before. Since the text and both icons take `mainColor`, they all dim together.

Some concrete values show the effect. Take a call with `color = Color.Red` and an opaque link color. Today the row is link-colored at rest and red while pressed, and with `enabled` left at its default the new code gives exactly the same two results. With `enabled = false`, the row is drawn in the link color with an alpha of 0.38, the click lambda does not run and a touch does not turn the row red. If the link color had an alpha of 0.5, the disabled alpha would be 0.19.

The second example is a call that leaves `color` unspecified and receives focus from a keyboard. Today `isPressed` is false, so the row is drawn in the link color and looks the same as an unfocused one. With the new code the tint is still the link color, but a rectangular outline 2.dp wide in the primary color appears around the row. Pressing Enter then switches the tint to primary while the outline stays.

I place the outline after `clickable` in the modifier chain for two reasons. It surrounds the area that reacts to the click, inside any padding that the caller puts in `modifier`, and `clickable` keeps its position in the chain when the outline appears or disappears, so gaining focus does not disturb the click handling. `Modifier.border` draws inside the bounds and takes no part in measurement, so the row does not change size. The cost is that the line can touch the outermost pixels of the content. Drawing it outside the bounds would avoid that, but a clipping parent could then hide it.

The role is a small addition to the same `clickable` call. Without it, a screen reader knows that the row can be clicked but not what kind of control it is. `Role.Button` supplies that, and passing `enabled` to `clickable` also marks the row as disabled in semantics. This is a difference that existing screens will notice, since the row is now announced as a button. A row with null text still has no spoken label, because the icons have no content description, so such a caller should supply one through `modifier`.

The new parameter needs a careful position. `onClickListener` must stay last so that trailing-lambda calls still compile, so `enabled` goes directly before it with a default of `true`. Named arguments are not affected either. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, which is improbable with this many optional parameters, but it is worth a quick check of the callers.

A Compose UI test should pin down four things: a default button runs its lambda once per click, a disabled one never runs it and reports itself as not enabled, the node has the button role, and disabling the button during a press leaves no active tint behind. The focus outline is best covered by a screenshot or pixel check after requesting focus in keyboard input mode, because in touch mode `clickable` does not normally take focus. The comment at the top of the file also has to change, because it describes a color that depends only on the press.

@@ -1,15 +1,18 @@
 /*
- * Draws a clickable row with an optional start icon, underlined text and an optional end icon, all
- * tinted with one color that depends on whether the row is pressed. One remembered interaction
- * source feeds both the clickable modifier and the pressed-state tracking. Ripple indication is
- * turned off, so the color change is the only press feedback.
+ * Draws a button made of a row with an optional start icon, underlined text and an optional end
+ * icon, all tinted with one color that depends on whether the row is enabled and pressed. One
+ * remembered interaction source feeds the clickable modifier and the tracking of the pressed and
+ * focused states. Ripple indication is turned off, so the color change is the only press feedback
+ * and an outline around the row is the only focus feedback.
  */
 package com.dravono.apps.core.ui.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.theme.Spacing
 import app.theme.DravonoTheme
 
@@ -35,32 +40,43 @@
     color: Color = Color.Unspecified,
     @DrawableRes iconStart: Int? = null,
     @DrawableRes iconEnd: Int? = null,
+    enabled: Boolean = true,
     onClickListener: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition, and passed to clickable so that
     // isPressed reflects presses on this row.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // When pressed, the caller's color is used, or theme primary if color is left Unspecified.
-    // When not pressed, theme link is used whatever color is given.
-    val mainColor =
-        if (isPressed) {
-            if (color != Color.Unspecified) {
-                color
-            } else {
-                DravonoTheme.colors.primary
-            }
+    // The caller's color, or theme primary if color is left Unspecified. It tints the pressed row
+    // and draws the focus outline.
+    val activeColor =
+        if (color != Color.Unspecified) {
+            color
         } else {
-            DravonoTheme.colors.link
+            DravonoTheme.colors.primary
         }
 
+    // Disabled is checked first, so a row that is disabled during a press is dimmed at once.
+    // When enabled and not pressed, theme link is used whatever color is given.
+    val linkColor = DravonoTheme.colors.link
+    val mainColor = when {
+        !enabled -> linkColor.copy(alpha = linkColor.alpha * DISABLED_ALPHA)
+        isPressed -> activeColor
+        else -> linkColor
+    }
+
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onClickListener.invoke() }
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClickListener.invoke() }
+            )
+            .focusOutline(visible = enabled && isFocused, color = activeColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconRes(
@@ -88,6 +104,19 @@
     }
 }
 
+// Multiplied with the alpha of theme link, so an already translucent color is dimmed as well.
+private const val DISABLED_ALPHA = 0.38f
+
+private val FocusOutlineWidth = 2.dp
+
+// The border is drawn inside the bounds of the row, so showing it does not change the layout.
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        border(width = FocusOutlineWidth, color = color)
+    } else {
+        this
+    }
+
 @Composable
 private fun IconRes(
     @DrawableRes integer: Int?,
